When a tap in these statement tests does not start the screen it should, the failure explains nothing. If nothing is started, the test dies with a bare NullPointerException. If another screen is started, the message is just a class-name mismatch with no hint of which tap caused it. In the bill test, the second tap's result is handed straight to the next screen without any check. A failure there shows up later as an unrelated text mismatch. Every followed tap should fail at the tap itself, with a message that names the tap and what went wrong.

Several tests follow a tap to the next screen. The account-record list does it, the fix button on a failed withdrawal does it, and both bill entries do it. Each time the test calls `MoneySupport.nextStarted()` and uses the returned Intent directly. In the list and bill tests it then calls `next.getComponent().getClassName()` inside an `assertEquals` with no message. The withdrawal test chains `MoneySupport.nextStarted().getComponent().getClassName()` in a single expression. The second bill tap passes `MoneySupport.nextStarted()` straight into `MoneySupport.open` and never checks it.

The recorded start probably comes from the shadow application's next-started-activity queue. That queue yields null when the tap started nothing, for example when the click listener is missing or a row was not yet bound. A null there ends as a NullPointerException on `getComponent()`, with a stack trace pointing into the test and no word about which tap failed. An Intent without an explicit component gives the same NullPointerException one call later. If the wrong screen opens, JUnit prints only the expected and actual class names. That is acceptable, but with four taps across three tests and two of them targeting `IncomeDetailsActivity`, naming the tap makes a failure much quicker to place.

The unchecked second tap in `incomeEntryShowsDetails` is the weakest spot. If it starts nothing, `open` gets a null Intent, and whatever it does with that (probably a default launch) produces a screen with no entry to show. The test then fails on `assertEquals("冻结中", ...)`, which points at the status wording when the real fault is the tap.

I want one small private helper in this class. It takes a short description of the tap and the expected activity class. It reads `nextStarted()`, asserts the Intent is present, asserts it has a component, and asserts the component's class name with a message that names the tap. Then it returns the Intent, so callers can still read extras or pass it to `open`. That fits the header comment, which says a tap records an Intent that `nextStarted` returns and that the Intent is then given to `open`. Nothing about that flow changes.

The alternative is to sprinkle `assertNotNull` before each use. That would repeat the same three checks four times and still leave the second bill tap looking different from the others. A helper keeps each call site to one line that reads as "this tap must open that screen". I declare it `throws Exception`, matching the test methods, because I have not checked whether `nextStarted` declares anything. The helper must not weaken any existing check. The class-name comparison stays exact, and the id-extra comparison in the list test stays. I add a message to that one too, so it says the id extra of the tapped record differs.

Here is a concrete case: the first account record's click listener is not wired. Today the list test stops with a NullPointerException at the line reading `next.getComponent()`. With the helper it fails with "tapping the first account record started no activity". Another case: the fix button on record 6362 opens some other screen. Today the message is only expected `...CashAccountActivity` but was the other class. Now it is prefixed with "tapping the fix button of the failed withdrawal opened the wrong screen", followed by the same expected/actual pair.

For the second bill tap, the new check is a sharpening. It now asserts that the frozen entry opens `IncomeDetailsActivity`, which the test only assumed before. The later `tvStatus` assertion stays as it is, so a wrong status is still caught, but a missing or misdirected start now fails first and says so.

The edge case of an implicit Intent matters because `getComponent()` returns null for it. I assert the component separately and include the Intent's own `toString` in that message, so the action or data it carried is visible. The comments near the changed lines stay true: the id is still read before the click and compared with the extra on the returned Intent. No server request, expected text or wait condition is touched.

@@ -44,6 +44,20 @@
      */
     private static String thisMonth() {
         return new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Takes the Intent the last tap recorded and checks that it opens the expected screen. A tap
+     * that started nothing, started an Intent without a component, or opened another screen fails
+     * here with a message naming the tap, instead of a NullPointerException or a later unrelated
+     * mismatch. The Intent is returned so its extras can be read or it can be passed to open.
+     */
+    private static Intent started(String tap, Class<?> expected) throws Exception {
+        Intent next = MoneySupport.nextStarted();
+        assertNotNull(tap + " started no activity", next);
+        assertNotNull(tap + " started an activity without an explicit component: " + next, next.getComponent());
+        assertEquals(tap + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Account details (the seeded 13800000024, who has a bank-card balance) ask for this month's records and list them signed; tapping one opens its detail. */
@@ -71,9 +85,8 @@
         // click puts on the Intent.
         String id = list.paymentList.get(0).getId();
         list.mViewBinding.recyclerView.getChildAt(0).performClick();
-        Intent next = MoneySupport.nextStarted();
-        assertEquals(PaymentRecordDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("id"));
+        Intent next = started("tapping the first account record", PaymentRecordDetailsActivity.class);
+        assertEquals("id extra of the tapped record", id, next.getStringExtra("id"));
 
         // The income record's detail lists the rows of its type (服务收入), not just the amount.
         PaymentRecordDetailsActivity detail = MoneySupport.open(PaymentRecordDetailsActivity.class, next);
@@ -146,7 +159,7 @@
         detail.tvButton.performClick();
         // The fix button leads to the withdrawal-accounts screen where the account can be
         // replaced.
-        assertEquals(CashAccountActivity.class.getName(), MoneySupport.nextStarted().getComponent().getClassName());
+        started("tapping the fix button of the failed withdrawal", CashAccountActivity.class);
     }
 
     /** Income statistics show the server's income totals and order counts. */
@@ -224,8 +237,7 @@
         // The first row must be laid out before it can be clicked.
         await(() -> bill.incomeList.size() == 2 && bill.mViewBinding.recyclerView.getChildCount() > 0);
         bill.mViewBinding.recyclerView.getChildAt(0).performClick();
-        Intent next = MoneySupport.nextStarted();
-        assertEquals(IncomeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started("tapping the first bill entry", IncomeDetailsActivity.class);
         // The clicked entry's data is kept to compare against the detail screen's amount and id.
         WorkerStatisticBillBean.PayloadBean.IncomeListBean entry = bill.incomeList.get(0);
 
@@ -245,7 +257,10 @@
         bill.mViewBinding.recyclerView.getChildAt(1).performClick();
         // The second row is the frozen income. Its status text is the label the app shows for that
         // state.
-        IncomeDetailsActivity frozen = MoneySupport.open(IncomeDetailsActivity.class, MoneySupport.nextStarted());
+        // The tap is checked before opening, so a missing start fails here and not on the status
+        // text below.
+        IncomeDetailsActivity frozen = MoneySupport.open(IncomeDetailsActivity.class,
+                started("tapping the second bill entry", IncomeDetailsActivity.class));
         assertEquals("冻结中", frozen.tvStatus.getText().toString());
 
         // Its record detail lists the 服务收入 rows: number, order, the order's address, status.
